The weather day detail call expects an index where 1 means today, so a screen that thinks in days relative to today must shift the number itself. Passing 0 for today asks for yesterday, and a day outside the 15 goes to the server unchecked. Callers should be able to request a day by its offset from today, with days outside the forecast refused. Existing calls must keep working.

The rule for choosing a day exists only as a comment on getWeatherDayDetail. The call takes a Map<String, String>, and the type field in it is an index into the 15 days, with 1 meaning today. Since the 15 days run from yesterday, index 0 is yesterday and index 14 is the last day. Code that naturally counts from today has to add one, and neither the signature nor the Map type reminds anyone of that.

The likely mistake is silent. If a caller wants today and puts "0" in type, the request is well formed and, by the documented numbering, asks for yesterday. With the new function, an offset of 0 produces type "1", and an offset of -1 produces "0". At the far end, a caller who shifts an offset of 14 correctly posts "15" today, which is past the last index. The new function throws an IllegalArgumentException for that offset before any request is made, while 13 still gives "14".

I prefer a top-level function that builds the form over a second Retrofit method with separate fields. The caller already has a map with cityId, lon and lat, and that map probably also carries fields common to all requests, such as a token. Taking the map and adding type to it keeps all of those, whereas a method with fixed fields would need to know each one. A function with a body inside the interface is also risky, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, could treat it as an endpoint without annotations. Outside the interface, that question does not arise.

The range check works on the index rather than on the offset, so the count of 15 and the position of today are each written once as constants. Very large offsets are safe too: Int.MAX_VALUE plus one wraps to a negative index, which the check also rejects. If the incoming map already holds a type entry, the new value replaces it, and the plus operator returns a new map, so the caller's own map is untouched and can be reused for the other weather calls. I throw rather than clamp, because clamping would show the weather of a different day under the requested date.

No endpoint, path or signature changes, so code that gets its ApiService from the api property in ApiClient compiles as before, and hand-built maps still go out exactly as they are. The comments on the two calls should state the full index range and point to the new function. A test needs no server: it should pin offsets -1, 0 and 13 to "0", "1" and "14", expect an exception for -2 and 14, and check that the location fields survive while an old type is overwritten.

@@ -149,11 +149,14 @@
     @FormUrlEncoded @POST("api/weather/home")
     suspend fun getHomeWeather(@FieldMap params: Map<String, String>): BaseResponse<WeatherHomeBean>
 
-    /** 15 days from yesterday, each with its hours. */
+    /** 15 days from yesterday, each with its hours; [getWeatherDayDetail] answers one of them. */
     @FormUrlEncoded @POST("api/weather/daily")
     suspend fun getWeatherDaily(@FieldMap params: Map<String, String>): BaseResponse<WeatherDailyBeanV2>
 
-    /** {cityId, lon, lat, type}: one day of the 15 (type is its index, 1 = today). */
+    /**
+     * {cityId, lon, lat, type}: one day of the 15. type is its index: 0 = yesterday, 1 = today,
+     * 14 = the last day. [weatherDayDetailForm] sets it from an offset to today.
+     */
     @FormUrlEncoded @POST("api/weather/dayDetail")
     suspend fun getWeatherDayDetail(@FieldMap params: Map<String, String>): BaseResponse<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>
 
@@ -186,3 +189,24 @@
     @FormUrlEncoded @POST("api/point/doublePoint")
     suspend fun doDoublePoint(@FieldMap params: Map<String, String>): BaseResponse<ReceiveGoldData>
 }
+
+/** How many days the daily forecast covers, counted from yesterday. */
+private const val WEATHER_DAY_COUNT = 15
+
+/** The index of today among those days; index 0 is yesterday. */
+private const val WEATHER_TODAY_INDEX = 1
+
+/**
+ * The form of [ApiService.getWeatherDayDetail] for the day [daysFromToday] days after today: -1 is
+ * yesterday, 0 is today and 13 is the last day. [location] is the {cityId, lon, lat} form of the
+ * other weather calls; its fields are kept, except that a type it already holds is replaced.
+ *
+ * @throws IllegalArgumentException if the forecast does not cover that day.
+ */
+fun weatherDayDetailForm(location: Map<String, String>, daysFromToday: Int): Map<String, String> {
+    val index = daysFromToday + WEATHER_TODAY_INDEX
+    require(index in 0 until WEATHER_DAY_COUNT) {
+        "daysFromToday $daysFromToday is outside the $WEATHER_DAY_COUNT days of the forecast"
+    }
+    return location + ("type" to index.toString())
+}
